performAction in BottomSheetEvent is hard to read and change, because the actions with real logic sit inline in one long when: Move, Copy, the offline toggle, the favorite toggle and show in folder. Move and Copy also each carry their own copy of the same three intent extras, so a fix to one can easily miss the other. Restructure this so that performAction reads as a dispatcher, each of these actions can be read on its own, and the extras are written in one place. For an event that carries a file, every action must behave exactly as before, log messages and order of steps included.

performAction is one method with a when over the state, and its branches differ a lot in weight. Some build an intent and start it. Others make decisions of their own: Copy waits for a callback and picks between two screens, ChangeOffline stops syncing before it schedules a job, ChangeFavorite flips a flag and then persists it, and ShowInFolder behaves differently depending on the activity type. All of that is nested inside the dispatch, so a reader who wants to know which states are handled has to scroll through the details of each.

The clearest cost is the duplication between Move and Copy. Both put ROOT_ID, FILE_INFO_ID and FILE_INFO_PARENT_ID into an intent from rootId, dbId and parentId, and the only difference in that part is the activity class. A comment in the Move branch has to point out that Copy sends the same keys. If someone adds a fourth extra to one branch, the compiler does not complain that the other lacks it.

The second cost is the handling of fileInfo. The property is nullable, so the branches use !! at the point of first use, and ChangeFavorite repeats it on every access even though it sits inside a check for null. ChangeOffline copies the value into a local called folder, although nothing in that branch limits it to folders. These are symptoms of the same thing: the logic works on a nullable property when it really needs a file.

I want the logic in private methods that take a non-null FileInfo, with performAction resolving the null question once per branch and then delegating. queueCryptOperation already has this shape: it is private, it takes the file as a parameter named fileInfo, and the crypt branches call it. Following that pattern keeps the class uniform, and keeping the parameter name means the log messages can stay word for word.

For Move and Copy, the shared piece is a method that receives the context, the activity class and the file, fills in the three extras and starts the activity. I type the class parameter as Class<*>, because the Intent constructor needs nothing narrower. Logging stays with the caller, since Move says "start move for" and Copy says "start copy for", and in the Copy case the line must only be written when the error is null.

I considered moving every branch out, so that the when holds nothing but single calls. I decide against it. A branch that builds one intent and logs it already reads in a single pass, and wrapping it would add a signature without removing a decision. Another option is a class per action behind a common interface, but that spreads one small dispatcher over many types, and the actions share too little for an interface to pay off. Private methods are enough here.

Take a file with dbId 42, rootId 7 and parentId 3. Today Move starts MoveActivity with 7, 42 and 3 under the three keys and then logs. Afterwards the branch passes MoveActivity and the file to the shared method, which puts the same three values under the same keys and starts the activity, and the branch logs after that. For Copy with the same file, the check still receives an int array containing only 42. A null error leads to CopyActivity with the same extras plus the log line, while a non-null error leads to the quota dialog and no log line.

The offline toggle depends on order, so I keep its steps together. With isSyncing true, wasSyncing is true and newSyncing is false. stopSyncing runs at once on the calling thread, and then a job on Dispatchers.IO stores false, requests a sync for the file's root and returns DONE. With isSyncing false, stopSyncing is skipped and the job stores true. Both flags have to be computed before the job is launched, not inside it, so the job works with the value that was current when the user tapped.

The log line for the offline toggle needs some care. It is written before the file is dereferenced, so an event without a file logs null and then throws. I leave that line in the branch, ahead of the delegating call, instead of moving it into the new method. That way neither the sequence nor the message changes, even for a malformed event.

ChangeFavorite has to keep treating a missing file as a no-op, so the check for null stays in the branch and the new method only sees a real file. Inside it, the flag must be flipped before both the log message and SetFavoriteAction, because both of them work with the same FileInfo object. An unpinned file becomes pinned, logs "set ... to favorite" and is passed on for persistence, as it is now.

ShowInFolder only needs an Activity, so I pass the cast context instead of the view. Arguments are evaluated left to right, so the cast to Activity still comes before the check for null. One corner does shift: with a null file and an activity that is neither GalleryActivity nor MainActivity, the failure today is the failed cast to MainActivity, and afterwards it is the NullPointerException. Both are programming errors and both throw, so I accept that. For an event with a file, the gallery still receives the OK result and finishes, and any other activity is still cast to MainActivity.

Outside this class nothing has to follow. The bottom sheet posts events built from a state and a file, and the file list fragment asks hasMessage and then calls showMessage with its root view. The constructor and these public methods keep their signatures, and all the new methods are private. SyncScheduler is currently written with its full package name twice. Since that code moves anyway, I import it, which only affects how the lines read.

The comments have to move with the logic. The notes on the quota callback, the stopSyncing order, the shared pinned flag and the activity requirement belong on the methods that now hold that behaviour. The one that compares Move and Copy becomes a statement that both screens get their extras from one place. The file header and the documentation of performAction should also say that some branches delegate, because a reader will otherwise look for the details in the when.

A test should pin down what could slip in such a move. Move and Copy should send identical extras for the same file and differ only in the target class, and a non-null error should never open the copy screen. For the offline toggle, stopSyncing should be called only when isSyncing starts out true, and before the job is launched. For the favorite toggle, a null file should do nothing, and two toggles in a row should restore the original flag. Show in folder needs one case with GalleryActivity and one with MainActivity.

@@ -5,7 +5,8 @@
  * performAction branches on the state and does one of three things: starts a dialog or activity
  * with the file's ids as extras, calls a helper such as FileIntents or FileExporter, or flips a
  * file flag and hands persistence to background work. For syncing files, Encrypt and Decrypt first
- * record a rename through queueCryptOperation.
+ * record a rename through queueCryptOperation. Actions that decide something themselves, or that
+ * share code with another action, live in private methods that performAction delegates to.
  */
 package app.bottomsheet
 
@@ -28,6 +29,7 @@
 import app.sync2.FileIntents
 import app.sync2.NameUtils
 import com.calralia.drive.sync.SyncJob
+import com.calralia.drive.sync.SyncScheduler
 import com.calralia.drive.ui.activities.CopyActivity
 import com.calralia.drive.ui.activities.GalleryActivity
 import com.calralia.drive.ui.activities.MainActivity
@@ -72,6 +74,8 @@
      * Reads the Context from view and dispatches on state. Most branches dereference fileInfo with
      * !!, so a file-bound event must carry a non-null fileInfo or it throws NullPointerException.
      * Delete instead passes fileInfo?.dbId, and ChangeFavorite does nothing when fileInfo is null.
+     * The private methods that branches delegate to take a non-null file, so the null question is
+     * settled here.
      */
     fun performAction(view: View) {
         val context: Context = view.context
@@ -88,32 +92,12 @@
             }
 
             BottomSheetEventState.Move -> {
-                val intent = Intent(context, MoveActivity::class.java)
-                // Move sends root id, file id and parent id under these three keys, and the Copy
-                // branch sends the same three keys to CopyActivity.
-                intent.putExtra("com.calralia.drive.intent.Extra.ROOT_ID", fileInfo!!.rootId)
-                intent.putExtra("com.calralia.drive.intent.Extra.FILE_INFO_ID", fileInfo.dbId)
-                intent.putExtra("com.calralia.drive.intent.Extra.FILE_INFO_PARENT_ID", fileInfo.parentId)
-                context.startActivity(intent)
+                openTargetPicker(context, MoveActivity::class.java, fileInfo!!)
                 ActionLogger.log(Unit, "start move for $fileInfo")
             }
 
             BottomSheetEventState.Copy -> {
-                // The copy screen opens only when the callback reports a null error. A non-null
-                // error goes to InsufficientQuotaDialogActivity, and nothing is logged in that
-                // case.
-                FileCopyApi.instance.checkAfterFileApiCreate(intArrayOf(fileInfo!!.dbId)) { error ->
-                    if (error == null) {
-                        val intent = Intent(context, CopyActivity::class.java)
-                        intent.putExtra("com.calralia.drive.intent.Extra.ROOT_ID", fileInfo.rootId)
-                        intent.putExtra("com.calralia.drive.intent.Extra.FILE_INFO_ID", fileInfo.dbId)
-                        intent.putExtra("com.calralia.drive.intent.Extra.FILE_INFO_PARENT_ID", fileInfo.parentId)
-                        context.startActivity(intent)
-                        ActionLogger.log(Unit, "start copy for $fileInfo")
-                    } else {
-                        InsufficientQuotaDialogActivity.showDialog(context, error)
-                    }
-                }
+                copyAfterCheck(context, fileInfo!!)
             }
 
             BottomSheetEventState.Delete -> {
@@ -175,40 +159,12 @@
 
             BottomSheetEventState.ChangeOffline -> {
                 Logger.i("start change offline for $fileInfo")
-                val folder = fileInfo!!
-                val wasSyncing = folder.isSyncing
-                val newSyncing = !wasSyncing
-
-                // When syncing is being turned off, stopSyncing runs at once on the caller's
-                // thread, before the flag itself is changed in the background job.
-                if (wasSyncing) {
-                    NameUtils.stopSyncing(folder)
-                }
-
-                // On Dispatchers.IO the new flag is stored, then a sync of the file's root is
-                // requested, and the job always reports DONE. Example: isSyncing true gives
-                // newSyncing false, so stopSyncing runs, then setSyncing(folder, false).
-                com.calralia.drive.sync.SyncScheduler.launchJob(Dispatchers.IO) {
-                    NameUtils.setSyncing(folder, newSyncing)
-                    com.calralia.drive.sync.SyncScheduler.requestSync(folder.rootId)
-                    SyncJob.Outcome.DONE
-                }
+                toggleOffline(fileInfo!!)
             }
 
             BottomSheetEventState.ChangeFavorite -> {
                 if (fileInfo != null) {
-                    // The pinned flag is flipped on the shared FileInfo object first, so the log
-                    // message and SetFavoriteAction, which persists it via AppDatabase.launch,
-                    // both see the new value.
-                    fileInfo!!.isPinned = !fileInfo!!.isPinned
-                    if (fileInfo!!.isPinned) {
-                        Logger.i("set $fileInfo to favorite ")
-                    } else {
-                        Logger.i("reset $fileInfo from favorite")
-                    }
-                    AppDatabase.launch(
-                        block = SetFavoriteAction(fileInfo!!)
-                    )
+                    toggleFavorite(fileInfo)
                 }
             }
 
@@ -218,20 +174,8 @@
             }
 
             BottomSheetEventState.ShowInFolder -> {
-                // Requires the view's context to be an Activity. Inside GalleryActivity the file
-                // goes back as an OK result built by MainActivity.createIntent and the gallery
-                // finishes; any other activity is cast to MainActivity, which opens the file
-                // details itself.
-                val activity = view.context as Activity
-                if (activity is GalleryActivity) {
-                    activity.setResult(
-                        Activity.RESULT_OK,
-                        MainActivity.createIntent(fileInfo!!)
-                    )
-                    activity.finish()
-                } else {
-                    (activity as MainActivity).openFileDetails(fileInfo!!)
-                }
+                // Requires the view's context to be an Activity.
+                showInFolder(context as Activity, fileInfo!!)
 
                 Logger.i("start show in folder for $fileInfo")
             }
@@ -253,6 +197,90 @@
             }
 
             else -> throw IllegalStateException("Unsupported BottomSheetEventState for file / folder action")
+        }
+    }
+
+    /**
+     * Opens [screen], either MoveActivity or CopyActivity, for [fileInfo]. Both get the root id,
+     * file id and parent id under the same three keys, so the extras are written only here. The
+     * caller does the logging.
+     */
+    private fun openTargetPicker(context: Context, screen: Class<*>, fileInfo: FileInfo) {
+        val intent = Intent(context, screen)
+        intent.putExtra("com.calralia.drive.intent.Extra.ROOT_ID", fileInfo.rootId)
+        intent.putExtra("com.calralia.drive.intent.Extra.FILE_INFO_ID", fileInfo.dbId)
+        intent.putExtra("com.calralia.drive.intent.Extra.FILE_INFO_PARENT_ID", fileInfo.parentId)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens the copy screen only when the callback reports a null error. A non-null error goes to
+     * InsufficientQuotaDialogActivity, and nothing is logged in that case.
+     */
+    private fun copyAfterCheck(context: Context, fileInfo: FileInfo) {
+        FileCopyApi.instance.checkAfterFileApiCreate(intArrayOf(fileInfo.dbId)) { error ->
+            if (error == null) {
+                openTargetPicker(context, CopyActivity::class.java, fileInfo)
+                ActionLogger.log(Unit, "start copy for $fileInfo")
+            } else {
+                InsufficientQuotaDialogActivity.showDialog(context, error)
+            }
+        }
+    }
+
+    /**
+     * Turns syncing of [fileInfo] on or off. Example: isSyncing true gives newSyncing false, so
+     * stopSyncing runs, then setSyncing(fileInfo, false).
+     */
+    private fun toggleOffline(fileInfo: FileInfo) {
+        val wasSyncing = fileInfo.isSyncing
+        val newSyncing = !wasSyncing
+
+        // When syncing is being turned off, stopSyncing runs at once on the caller's thread,
+        // before the flag itself is changed in the background job.
+        if (wasSyncing) {
+            NameUtils.stopSyncing(fileInfo)
+        }
+
+        // On Dispatchers.IO the new flag is stored, then a sync of the file's root is requested,
+        // and the job always reports DONE.
+        SyncScheduler.launchJob(Dispatchers.IO) {
+            NameUtils.setSyncing(fileInfo, newSyncing)
+            SyncScheduler.requestSync(fileInfo.rootId)
+            SyncJob.Outcome.DONE
+        }
+    }
+
+    /**
+     * Flips the pinned flag on the shared [fileInfo] object first, so the log message and
+     * SetFavoriteAction, which persists it via AppDatabase.launch, both see the new value.
+     */
+    private fun toggleFavorite(fileInfo: FileInfo) {
+        fileInfo.isPinned = !fileInfo.isPinned
+        if (fileInfo.isPinned) {
+            Logger.i("set $fileInfo to favorite ")
+        } else {
+            Logger.i("reset $fileInfo from favorite")
+        }
+        AppDatabase.launch(
+            block = SetFavoriteAction(fileInfo)
+        )
+    }
+
+    /**
+     * Inside GalleryActivity the file goes back as an OK result built by MainActivity.createIntent
+     * and the gallery finishes; any other [activity] is cast to MainActivity, which opens the file
+     * details itself.
+     */
+    private fun showInFolder(activity: Activity, fileInfo: FileInfo) {
+        if (activity is GalleryActivity) {
+            activity.setResult(
+                Activity.RESULT_OK,
+                MainActivity.createIntent(fileInfo)
+            )
+            activity.finish()
+        } else {
+            (activity as MainActivity).openFileDetails(fileInfo)
         }
     }
 
